A bidding round can be filled by a leftover bid priced below the floor the caller sets for that SSP, so an ad may be served for less than was asked. Only leftovers that meet their SSP's floor in the current round should be used; cheaper ones should remain available for later rounds.

A leftover in `pendingBids` currently qualifies when its `adUnitId` matches and some entry of `inAppSspFloorPriceList` has the same SSP name. Its price is never compared with that entry's `floorPrice`. The most expensive match is taken out of the queue, and when the loop reaches its SSP, the leftover is put into `bids` in place of a new request. If a leftover was collected under a low floor, it can therefore fill a round that asks for more.

Take one SSP with floor 1.5 and an otherwise eligible leftover from it at 1.0. Today the leftover is removed from the queue and counts as that SSP's result. With a price check in the selection, it stays queued and the SSP goes through the normal request path. A leftover at 2.0 is still picked, and so is one at exactly 1.5, because I use `>=`. The choice between leftovers can also change. If SSP A has floor 1.5 and a leftover at 1.2, while SSP B has floor 0.8 and a leftover at 1.0, today A's wins on price, but B's should be picked.

I put the check in the selection rather than only in the loop, because `bestBid` leaves the queue as soon as it is chosen. Rejecting it later would lose a bid that a cheaper round could use, and its price would still raise the other floors. The loop needs the check as well: nothing here prevents an SSP from being listed twice, and a leftover at 1.5 that qualifies through a floor of 1.0 must not also fill an entry at 2.0. If both floors are met, the same leftover still fills both entries; that is a separate question, and I leave it alone.

Callers will notice that some rounds make a new request where a cheap leftover used to answer at once, and such a round may fail if no bid comes back. That follows from respecting the floor. Tests should pin down a leftover below, at and above the floor, that the rejected one is still in `pendingBids`, the A and B case, and the SSP listed twice.

@@ -39,11 +39,13 @@
             val eligibleBids = pendingBids.filter {
                 it.adUnitId == adUnitInfo.adUnitId &&
                         inAppSspFloorPriceList.any { sspFloorPrice ->
-                            sspFloorPrice.ssp.name.equals(it.sspName)
+                            sspFloorPrice.ssp.name.equals(it.sspName) &&
+                                    it.price >= sspFloorPrice.floorPrice
                         }
             }
-            // The highest-priced leftover bid for this ad unit, from one of the requested SSPs, is
-            // taken out of the queue so it is used only once.
+            // The highest-priced leftover bid for this ad unit that meets the floor of its SSP in
+            // this round is taken out of the queue so it is used only once. A leftover below that
+            // floor stays queued, since a later round may ask for less.
             var bestBid = eligibleBids.maxByOrNull { it.price }
             bestBid?.let { pendingBids.remove(it) }
             // Its price raises every SSP's floor below: a floor of 1.5 with a leftover at 2.0 asks
@@ -62,8 +64,13 @@
                 val adUnitId = if (isInHouseFormat) bidderAdUnitId
                 else FloorPriceUtils.getFloorPriceAdUnit(adUnitInfo, context, sspInfo.ssp.name, sspInfo.floorPrice)
 
-                // The leftover bid counts as this SSP's result instead of a new request.
-                if (AdPolicy.isEligible(defaultBidFound) && sspInfo.ssp.name == defaultBidFound.sspName) {
+                // The leftover bid counts as this SSP's result instead of a new request. The floor
+                // is checked again because an SSP listed twice can have a higher floor here than
+                // the one that let the leftover in.
+                val isFilledByLeftover = AdPolicy.isEligible(defaultBidFound) &&
+                        sspInfo.ssp.name == defaultBidFound.sspName &&
+                        defaultBidFound.price >= sspInfo.floorPrice
+                if (isFilledByLeftover) {
                     bids += defaultBidFound
                     completeBidding(totalSsps, failed, bids, success, AdErrors.internalError)
                 } else if (adUnitId.isNotEmpty()) {
